The offline series screen gives no diagnostic output, so several failures look like nothing happened. A confirmed delete does nothing if the video has no id. A missing SERIES_ID argument goes unnoticed while no downloads are stored. A reload after downloadingItem clears can leave the visible view out of step with the list. Please make logcat show what each list rebuild found, how each confirmed delete ended, when the screen goes back because the series is empty, and when one of these odd states occurs. Use ids and counts, not video titles. What the user sees must stay the same.

Several branches in this fragment end quietly, and from the outside they are hard to tell apart. The clearest case is the positive button of the delete dialog: `video.id?.let { DownloadVideoManager.instance.delete(it) }` skips the delete when the id is null, and `updateList()` then runs as if it had happened. The user confirms, the dialog closes, the row is still there, and nothing records why.

`generateItems` has a similar gap. It compares each download with `arguments?.getString(SERIES_ID)!!` inside the loop, so a fragment opened without the argument throws only when the manager holds at least one download. If the manager is empty, the function returns an empty list, and the mistake looks like a series with nothing downloaded. Even when the argument is present, an empty result does not say whether there were no downloads at all or only downloads of other series.

The observer on `downloadingItem` has a quieter problem. When the value is null it regenerates the list and refreshes the adapter, but it never touches the visibility of any view. If the recycler is visible and the new list is empty, the user gets a blank list. If the recycler is hidden and the new list has videos, those rows stay hidden. Both cases reduce to one test, which is that the recycler's visibility equals `newItems.isEmpty()`. I log a warning when that holds and a debug line otherwise. Correcting the visibility would change behaviour, and this task is only about making the state observable.

I put the rebuild message in `generateItems` rather than at each caller, because every rebuild needs the same facts: the series id, the number of matches, the number of downloads examined and the edit flag. One message there keeps the format identical everywhere. The callers add only what they alone know, such as the result of a delete or the reason for leaving the screen.

Take a manager with five downloads, two of them for series "42". Today a rebuild returns two cells and prints nothing. With the new lines it returns the same two cells and prints `seriesId=42 matched=2 total=5 isEditing=false`. Now suppose one of those two videos has a null id and the user confirms its deletion. Today both videos remain without any trace. With the change there is a warning that the video has no id, followed by a rebuild line that still says `matched=2`, so the log explains the row that did not go away.

For the missing argument, I read the value once before the loop and log an error when it is null. The `!!` stays inside the loop on purpose. Moving it out, or returning early, would change when the exception appears: an empty manager would start to throw, or a populated one would stop throwing. With no downloads the list is still empty, but now an error names the missing argument. With one download the same exception follows, preceded by that error. The comment beside the comparison needs a small correction, since the argument is now read even when there are no items.

After a delete that does have an id, I also check whether the manager still lists a video with that id. `updateList` reads `manager.items` immediately afterwards, so the screen already relies on the removal being complete by then. If it is not, the row comes back, and a warning with the id is the useful clue. The check only reads the collection, and it runs once per confirmed delete, so its cost is negligible.

In `updateList`, an empty result calls `activity?.onBackPressedDispatcher?.onBackPressed()`. The safe call means that nothing happens if the fragment is no longer attached. I log a debug line when the screen goes back and a warning when there is no activity to do it. The call itself is unchanged.

On levels and content, expected events use `Log.d`, recoverable oddities use `Log.w`, and the missing argument uses `Log.e` because it is a programming error. I leave out video titles, since they reveal what someone watches and an id is enough to find the item. I also do not log non-null `downloadingItem` values: they probably arrive repeatedly during a download, and they would bury the lines that matter. The tag is a short private constant in the companion object, because the class name exceeds the 23 characters that older Android versions allow for a tag in some calls.

Tests should pin down behaviour first: a null id calls no manager delete but still refreshes the list, and a missing argument still throws only when there is at least one download. For the messages, I would check the level and the key values rather than the full wording. The cases worth covering are the null id, a video that survives its delete, the missing argument with an empty manager, and both directions of the visibility mismatch. The tests need an Android environment that can capture log output, because `android.util.Log` does not work in plain JVM tests by default.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -112,6 +113,18 @@
       if (di == null) {
         // Only a null value triggers a reload, and any non-null emission is ignored here.
         val newItems = generateItems()
+        // This reload does not change which view is visible, so an empty list in a visible
+        // recycler, or videos in a hidden one, deserves a warning.
+        val rvVisible = binding.rv.visibility == View.VISIBLE
+        if (rvVisible == newItems.isEmpty()) {
+          Log.w(
+            LOG_TAG,
+            "downloadingItem: cleared, visible view does not match the list, " +
+              "videos=${newItems.size} rvVisible=$rvVisible"
+          )
+        } else {
+          Log.d(LOG_TAG, "downloadingItem: cleared, videos=${newItems.size} rvVisible=$rvVisible")
+        }
         (binding.rv.adapter as OfflineRecyclerAdapter).updateData(newItems)
         (binding.rv.adapter as OfflineRecyclerAdapter).setEditing(isEditing)
         binding.rv.adapter!!.notifyDataSetChanged()
@@ -143,11 +156,23 @@
     val items = mutableListOf<OfflineCell>()
     val manager = DownloadVideoManager.instance
     val downloadItems = manager.items
+    val seriesId = arguments?.getString(SERIES_ID)
+    if (seriesId == null) {
+      // With no downloads stored nothing throws below, so this line is then the only sign that
+      // the fragment was opened without its argument.
+      Log.e(LOG_TAG, "generateItems: argument $SERIES_ID is missing")
+    }
+    var total = 0
     for (item in downloadItems) {
+      total++
       // SERIES_ID must be present in the arguments, or the !! throws as soon as the manager holds
-      // at least one item; with no items the loop never reads it.
-      if (item.seriesId == arguments?.getString(SERIES_ID)!!) items.add(OfflineCell(OfflineCellType.SHOW, item))
-    }
+      // at least one item; with no items the !! is never reached.
+      if (item.seriesId == seriesId!!) items.add(OfflineCell(OfflineCellType.SHOW, item))
+    }
+    Log.d(
+      LOG_TAG,
+      "generateItems: seriesId=$seriesId matched=${items.size} total=$total isEditing=$isEditing"
+    )
     return items
   }
 
@@ -165,6 +190,11 @@
     if (items.isEmpty()) {
       // Unlike initUI, which shows the empty view, an empty list after a deletion leaves this
       // screen.
+      if (activity == null) {
+        Log.w(LOG_TAG, "updateList: no video left, but there is no activity to go back with")
+      } else {
+        Log.d(LOG_TAG, "updateList: no video left, going back")
+      }
       activity?.onBackPressedDispatcher?.onBackPressed()
     } else {
       binding.rv.visibility = View.VISIBLE
@@ -186,7 +216,18 @@
     dialog.setMessage(getString(R.string.OFFLINE_DIAL_DELETE_SHOW_CONTENT, video.title ?: ""))
     dialog.setNegativeButton(R.string.GENERIC_UNDO) { _, _ -> }
     dialog.setPositiveButton(R.string.GENERIC_DELETE) { _, _ ->
-      video.id?.let { DownloadVideoManager.instance.delete(it) }
+      val id = video.id
+      if (id == null) {
+        // The manager deletes by id, so this video stays in the list after the refresh.
+        Log.w(LOG_TAG, "delete: video has no id, nothing deleted, seriesId=${video.seriesId}")
+      } else {
+        DownloadVideoManager.instance.delete(id)
+        if (DownloadVideoManager.instance.items.any { it.id == id }) {
+          Log.w(LOG_TAG, "delete: video is still listed after the delete, id=$id")
+        } else {
+          Log.d(LOG_TAG, "delete: video deleted, id=$id")
+        }
+      }
       updateList()
     }
     dialog.show()
@@ -202,6 +243,9 @@
      * This is the argument key that generateItems uses to filter downloads by series.
      */
     const val SERIES_ID = "SERIES_ID"
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private const val LOG_TAG = "OfflineSeries"
   }
 
 }
